An events state in the chat transcript is meant to describe the transcript at one moment, but today its contents can change after it has been published. If the list it was built from is later appended to or cleared, or a reader alters the list it gets back, every holder of that state sees the difference, possibly halfway through reading it. A list with a null event in it is also accepted silently. We want a published events state to stay as it was built, reject attempts to alter it through its list, and refuse null events immediately, saying which position is at fault.

EventsState takes a list, checks that the reference is not null, and then keeps that same reference behind a wildcard-widening cast. getEvents hands the reference straight back. So the object that looks like an immutable value, with a final field and no setters, is really a window onto whatever list the producer happens to own. The existing comment even says that the list is stored by reference and that no elements are checked.

That matters because of how the state travels. observeTranscript returns a StateFlow, and a StateFlow keeps its current value and gives it to every collector, including one that starts later. If the producer goes on using its list as a running buffer, the value held by the flow drifts without any emission. Setting the same EventsState object again would not help, since a mutable state flow ignores a value equal to the one it already holds, and the same object is always equal to itself.

The reader side is exposed as well. ChatViewModel collects the flow and runs mapNotNull over state.events. If that list is an ArrayList and something is added to it while the loop is running, the iterator can throw ConcurrentModificationException, far from the code that made the change. And because getEvents returns the stored list itself, a reader that sorts or clears it changes the state for all other readers and for the producer too.

Take a concrete case. A producer has a list holding events a and b, builds an EventsState from it, and then adds c. Today getEvents on that first state returns three events, although it was built with two. With a copy taken in the constructor, it returns a and b for as long as the state lives, and c appears only in a state built after it was added. Clearing the source list shows the same thing more sharply: today the earlier state becomes empty, and afterwards it still has its two events.

The second gap is null elements. The constructor refuses a null list on the grounds that failing there is better than failing on a later read, but the same argument is not applied to the contents. A list of a, null, b is accepted today, and the null surfaces only when somebody processes the events. With the new check, construction throws a NullPointerException whose message is "events[1] is null", so the fault shows up in the producer's stack with the position in hand.

I considered dropping nulls silently instead. That would keep the screen running, but a missing transcript entry would then look like a conversation in which nothing was said at that point, and nobody would learn of it. The class already treats a null list as a programming error, so treating a null event the same way is the consistent choice. The producer, ChatComponentImpl, is written in Kotlin and probably builds its list from non-null events, so I expect no working path to hit this, though it is worth checking.

The copy belongs in the constructor rather than elsewhere. Copying in getEvents would be too late, because the source may have changed between construction and the read, and it would repeat the work on each call. Leaving it to the producer would work only while every producer remembers to do it, whereas the promise is really one that the state type makes. Wrapping the caller's list in an unmodifiable view without copying would stop readers from writing, but would still let the producer's changes show through. Both steps are needed: an ArrayList copy, then Collections.unmodifiableList around it.

Order matters inside the helper. I take the copy first and look for nulls in the copy, not in the source, so what has been checked is exactly what is kept. The helper does not make construction safe against another thread writing to the source during the copy itself; only the producer can arrange that, so the constructor's documentation says so. An empty list stays valid and gives an empty state, and the null check on the list reference still runs first, so a null list fails as it does now.

There are two visible consequences for callers. Code that writes to the returned list now gets UnsupportedOperationException, which is intended, and ChatViewModel only reads it. Code that relied on an old state growing along with its source would stop seeing new events. I should confirm that ChatComponentImpl creates a new EventsState whenever its events change; that is probably so, since a flow gives collectors no signal otherwise.

The cost is one pass to copy and one to check for each state built, proportional to the transcript's length. Chat transcripts are short enough that this should not be noticeable. The copy is shallow: the TranscriptEvent objects are shared with the producer, and if one of them can change, that change still shows. I state this limit in the class documentation instead of promising more than the code does. The descriptions at the top of the file and on observeTranscript need to carry the new promise too, and the comment about storing by reference has to go because it becomes false.

Tests should pin down the behaviour, not the helper. Build a state from a mutable list, then add to and clear that list, and assert that getEvents still returns the original events in their original order. Assert that adding to the returned list throws UnsupportedOperationException and leaves the state intact. Assert that a null in the first, middle and last position fails at construction with the right index in the message, and that an empty list is accepted. A null list should keep failing in the constructor as well.

@@ -2,12 +2,15 @@
  * Defines how callers reach a chat session: they get an implementation from FACTORY.create(), pass
  * a customer to observeTranscript to receive a StateFlow of ChatState values, and post text with
  * sendMessage. ChatState is a closed set of states: four stateless singletons for connection
- * status, and EventsState, which carries a list of transcript events.
+ * status, and EventsState, which carries a fixed snapshot of the transcript events. Later changes
+ * to the list a snapshot was built from do not reach it, and readers cannot change it.
  */
 package app.chat.transcript;
 
 import com.calviren.lib.chat.domain.model.TranscriptEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
 
     /**
      * Observe chat state and transcript events
+     *
+     * Each EventsState in the flow is a snapshot. Its list does not grow when further events
+     * arrive, so an implementation has to emit a new EventsState for every change.
+     *
      * @return flow of ChatState
      */
     StateFlow<ChatState> observeTranscript(String customer);
@@ -63,20 +70,47 @@
             private ClosedState() {}
         }
 
+        /**
+         * The transcript events as they were when this state was built.
+         *
+         * A StateFlow keeps its current value and hands it to every collector, so the list must
+         * not change once the state is published. The snapshot covers the list only: the events
+         * in it are the same objects that the caller passed.
+         */
         public static final class EventsState extends ChatState {
 
             public EventsState(List<? extends TranscriptEvent> events) {
                 // A null list fails here rather than when getEvents is read later.
                 Intrinsics.checkNotNullParameter(events, "events");
-                // The caller's list is stored by reference. The cast only widens the wildcard
-                // type, so no elements are checked.
-                this.events = (List<TranscriptEvent>) events;
+                // The caller may go on using its list, so only a checked copy is kept. The caller
+                // must not change the list from another thread while this constructor runs.
+                this.events = snapshotOf(events);
             }
 
+            /**
+             * The list is read-only: attempts to change it throw UnsupportedOperationException.
+             * @return the events of this snapshot, in the order they were passed, without nulls
+             */
             public final List<TranscriptEvent> getEvents() {
                 return events;
             }
 
+            /**
+             * Copies the list and rejects null events, naming the position of the first one.
+             */
+            private static List<TranscriptEvent> snapshotOf(
+                    List<? extends TranscriptEvent> source) {
+                List<TranscriptEvent> copy = new ArrayList<>(source);
+                // The copy is checked, not the source, so what was checked is what is kept.
+                for (int i = 0; i < copy.size(); i++) {
+                    if (copy.get(i) == null) {
+                        throw new NullPointerException("events[" + i + "] is null");
+                    }
+                }
+                return Collections.unmodifiableList(copy);
+            }
+
+            // Unmodifiable, and never shared with the caller of the constructor.
             private final List<TranscriptEvent> events;
         }
 
